The three character type variants in CharTypes are each assembled by hand. Every variant repeats the creation step, the same marking call for four separate tables and its own TAB override, and the strict variant retypes part of its unicode table twice. Adjusting a variant means keeping many near-identical lines in step, and missing one table would go unnoticed. The lenient and strict variants are also cached before they are filled, so a failure midway would leave a half-built table for later callers. Remove the repetition and cache only finished tables. Every entry of all three variants must keep its present value.

The class builds a standard, a lenient and a strict table, and the recipe is nearly the same each time. A CharTypeTable is created with 2048, initTables fills its five int arrays, four of those arrays are marked one by one, and finally the TAB entry of the string table is set to 4. That recipe is written out three times, with a different variable name in each copy. What really differs between the variants is small: which codes get marked, with which type, and what happens to the unicode table.

The risk lies in the four marking calls. The plain, string, field and value tables are always treated alike, but nothing in the code says so; it only follows from reading four consecutive calls in three places. If someone changes the rule for one variant and forgets the value table, the code still compiles and the result is a table that is wrong for one context only. I want the group of four to be stated once, and the marking steps to work on a whole CharTypeTable.

The strict variant has a further oddity. It walks the unicode table from 256 upward turning types 2 and 3 into 4, and then walks it again from 128 upward doing exactly the same. The second pass covers everything the first one does, so the first has no effect on the result. Take code 300 with unicode type 3: today the first loop makes it 4, and the second loop sees 4 and leaves it. With only the loop from 128 it goes from 3 to 4 directly. Code 200 with type 2 is never reached by the first loop and becomes 4 in the second, which is unchanged. I keep the wider loop and drop the narrower one.

The caching order is the one place where the present code is fragile rather than just repetitive. Both lenient() and strict() assign the static field right after construction and fill the arrays afterwards through that field. The class lock keeps other threads out while this happens, but it does not help if a step throws. In that case the field is already non-null, and the next call skips the whole block and returns a table that was never completed. Building into a local variable and assigning the field as the last step closes that gap, and a failed attempt is simply retried on the next request.

The TAB entry deserves some care, because the existing comments stress that it is set last so that nothing can overwrite it. I want to set it once, in the shared starting step, which means it comes before the marking. That is safe because no marking step goes anywhere near 0x9: the control loop starts at 0x7F, the other fills start at 128 or 256, and the unicode passes work on a different array. So stringTypes[0x9] is 4 in all three variants, as it is now. The comments that explain the old order would become false, so they go, and the new spot says why the early assignment holds.

The two fill helpers are really one. markHighChars fills zeros from 128 with 5, while markRange fills zeros from one past its argument with 4. They differ only in the starting code and the type, so a single helper that takes both can replace them. I prefer passing the first code to be marked rather than the last one to be left alone, because the present calls with 127 and 255 need a mental plus one to be read correctly. They become 128 and 256, and the standard variant keeps 128 with type 5.

The control marking has to stay a separate step, since it behaves differently. It overwrites 0x7F through 0x9F even where initTables already assigned a type, and only then fills the unset codes above 255. Folding it into the zero-only fill would be wrong. For example, if the string table holds 1 at 0x85 after initTables, the lenient variant must end with 4 there, and a fill that skips non-zero entries would leave the 1. So that loop keeps its unconditional write, now run over each of the four tables before the fill from 256.

The boundaries are where a rewrite like this usually slips. In the lenient variant code 255 is untouched today, because the scan starts at 256, and code 0xA0 is untouched because the control loop ends at 0x9F. Both remain so. In the strict variant code 127 is untouched and an unset 128 becomes 4; with 128 passed as the first code that holds as well. An entry at 128 or above that already has a non-zero type is kept in both forms, apart from the control range in the lenient case.

The order of work changes slightly, from finishing one table at a time to running the control loop over all four and then the fill over all four. This makes no difference to the values, because each step reads and writes only the array it is working on. Within any one array the overwrite still comes before the fill.

I considered going further and describing each variant as data, with a starting code, a type and a flag for controls, all fed to one general builder. The unicode handling argues against it: the standard variant reclassifies through CharClasses, the lenient one leaves that table alone, and the strict one retypes two values. A general builder would need a special case for each of them and would be harder to follow than three short recipes. Shared steps with the differences left in place are the better balance.

I also leave the way the variants are handed out alone. The standard table is still built in the static block, since standard() returns a final field, and the other two are still created on first request under the class lock. AsciiXmlWriter passes CharTypes.strict() to its superclass constructor and Latin1XmlWriter passes CharTypes.lenient(), so those methods keep their names, signatures and contents. Listing the four arrays allocates a tiny array per marking step, which is irrelevant for something that runs once per variant.

The numeric types stay as literals. It is tempting to name 4, 5 and 6 while I am here, but any constants for them probably belong beside CharTypeTable, where the readers of these values would share them, and choosing names in this class alone would suggest a meaning that I would still have to check against those readers. The header comment does need a change, because it says that all three variants start from initTables alone, and the common starting point will include the TAB entry too.

A test should compare whole arrays rather than sample a few codes. The most useful form is to compute the expected five arrays per variant with the present rules written out plainly, starting from initTables, and to assert equality over the full length. On top of that I would pin the edges by name: 0x9 in the string table for every variant, 0x7E, 0x7F, 0x9F, 0xA0, 255 and 256 for the lenient one, and 127, 128 and 256 for the strict one, including its unicode table. Checking that repeated calls return the same instance covers the caching.

@@ -1,6 +1,7 @@
 /*
  * Builds three CharTypeTable variants, each created with 2048 and holding plain, string, unicode,
- * field and value int tables. All three start from initTables and are then adjusted. The standard
+ * field and value int tables. All three start from a common base, filled by initTables and with TAB
+ * set in its string table, and each is then adjusted in its own way. The standard
  * variant marks unset codes from 128 upward and reclassifies its unicode table through
  * CharClasses. The lenient variant marks control ranges. The strict variant marks every unset code
  * above 127 and retypes some unicode entries. The standard variant is built in the static block;
@@ -28,60 +29,39 @@
 
     public static final synchronized CharTypeTable lenient() {
         if (lenientTable == null) {
-            lenientTable = new CharTypeTable(2048);
-            initTables(lenientTable.plainTypes, lenientTable.stringTypes, lenientTable.unicodeTypes, lenientTable.fieldTypes, lenientTable.valueTypes);
+            CharTypeTable created = createBase();
             // The unicode table is left as initTables produced it in this variant.
-            markControls(lenientTable.plainTypes);
-            markControls(lenientTable.stringTypes);
-            markControls(lenientTable.fieldTypes);
-            markControls(lenientTable.valueTypes);
-            // Set after marking so that it overrides every earlier value, and only in the string
-            // table.
-            lenientTable.stringTypes[0x9] = 4; // TAB
+            markControls(created);
+            lenientTable = created;
         }
         return lenientTable;
     }
 
     public static final synchronized CharTypeTable strict() {
         if (strictTable == null) {
-            strictTable = new CharTypeTable(2048);
-            initTables(strictTable.plainTypes, strictTable.stringTypes, strictTable.unicodeTypes, strictTable.fieldTypes, strictTable.valueTypes);
+            CharTypeTable created = createBase();
             // From 128 upward, only entries still 0 become 4; entries that initTables gave a type
             // keep it.
-            markRange(strictTable.plainTypes, 127);
-            markRange(strictTable.stringTypes, 127);
-            markRange(strictTable.fieldTypes, 127);
-            markRange(strictTable.valueTypes, 127);
-            for (int ch = 256, len = strictTable.unicodeTypes.length; ch < len; ++ch) {
-                int type = strictTable.unicodeTypes[ch];
+            markUnset(created, 128, 4);
+            // From 128 upward, every unicode entry of type 2 or 3 is retyped to 4, and all other
+            // types are kept.
+            for (int ch = 128, len = created.unicodeTypes.length; ch < len; ++ch) {
+                int type = created.unicodeTypes[ch];
                 if (type == 2 || type == 3) {
-                    strictTable.unicodeTypes[ch] = 4;
+                    created.unicodeTypes[ch] = 4;
                 }
             }
-            // From 128 upward, every unicode entry of type 2 or 3 is retyped to 4, and all other
-            // types are kept.
-            for (int ch = 128, len = strictTable.unicodeTypes.length; ch < len; ++ch) {
-                int type = strictTable.unicodeTypes[ch];
-                if (type == 2 || type == 3) {
-                    strictTable.unicodeTypes[ch] = 4;
-                }
-            }
-            // Applied last, like TAB in the other variants, so no earlier step can overwrite it.
-            strictTable.stringTypes[0x9] = 4; // TAB
+            strictTable = created;
         }
         return strictTable;
     }
 
     static {
-        standardTable = new CharTypeTable(2048);
-        initTables(standardTable.plainTypes, standardTable.stringTypes, standardTable.unicodeTypes, standardTable.fieldTypes, standardTable.valueTypes);
+        standardTable = createBase();
 
-        // Unset entries from 128 upward become 5 in these four tables; the unicode table is
+        // Unset entries from 128 upward become 5 in the other four tables; the unicode table is
         // handled separately below.
-        markHighChars(standardTable.plainTypes);
-        markHighChars(standardTable.stringTypes);
-        markHighChars(standardTable.fieldTypes);
-        markHighChars(standardTable.valueTypes);
+        markUnset(standardTable, 128, 5);
         int[] table = standardTable.unicodeTypes;
         // Every unicode entry from 128 upward is replaced outright. Because isSpecial is checked
         // first, a code that is both special and needs escaping gets 6.
@@ -94,32 +74,40 @@
                 table[ch] = 0;
             }
         }
-
-        standardTable.stringTypes[0x9] = 4; // TAB
     }
 
-    // Marks 0x7F-0x9F and all unset chars above 255
-    private static void markControls(int[] table) {
-        // This loop overwrites entries that were already set, unlike markRange, which only fills
-        // zeros.
-        for (int ch = 0x7F; ch <= 0x9F; ++ch) table[ch] = 4;
-        markRange(table, 255);
+    // Creates the starting point of every variant: initTables plus the TAB entry
+    private static CharTypeTable createBase() {
+        CharTypeTable base = new CharTypeTable(2048);
+        initTables(base.plainTypes, base.stringTypes, base.unicodeTypes, base.fieldTypes, base.valueTypes);
+        // Only in the string table. No variant marks codes below 0x7F, so this value stays.
+        base.stringTypes[0x9] = 4; // TAB
+        return base;
     }
 
-    // Marks all unset chars from 128 upwards
-    private static void markHighChars(int[] table) {
-        for (int ch = 128, len = table.length; ch < len; ++ch) {
-            if (table[ch] != 0) continue;
-            table[ch] = 5;
-        }
+    // Lists the four tables that are always marked alike; the unicode table is not among them
+    private static int[][] markedTables(CharTypeTable types) {
+        return new int[][] { types.plainTypes, types.stringTypes, types.fieldTypes, types.valueTypes };
     }
 
-    // Marks all unset chars above the given one
-    private static void markRange(int[] table, int end) {
-        // With end 127, the scan starts at 128; entries that are already non-zero are skipped.
-        for (int ch = end + 1, len = table.length; ch < len; ++ch) {
-            if (table[ch] != 0) continue;
-            table[ch] = 4;
+    // Marks 0x7F-0x9F and all unset chars above 255 in the marked tables
+    private static void markControls(CharTypeTable types) {
+        // This loop overwrites entries that were already set, unlike markUnset, which only fills
+        // zeros.
+        for (int[] table : markedTables(types)) {
+            for (int ch = 0x7F; ch <= 0x9F; ++ch) table[ch] = 4;
+        }
+        markUnset(types, 256, 4);
+    }
+
+    // Gives the type to all unset chars from the first one upwards in the marked tables
+    private static void markUnset(CharTypeTable types, int first, int type) {
+        for (int[] table : markedTables(types)) {
+            // Entries that are already non-zero are skipped.
+            for (int ch = first, len = table.length; ch < len; ++ch) {
+                if (table[ch] != 0) continue;
+                table[ch] = type;
+            }
         }
     }
 
